The article page has no ready text for a screen reader. The error's title and message come as two separate, nullable strings, and the alternate editions action has one message for when it is available and another for when it is not. Anyone who wants to describe these to TalkBack has to pick the right message and glue strings together on the spot, blanks included. Please offer one spoken text for the error and one for the alternate editions action, with a pause between title and message, and nothing to say when there is no text. What is displayed must stay as it is.

The accessors here give the article page its texts one at a time. For an error, `title()` returns the `title` property and `description()` returns `message`, both as `String?`. For the alternate editions action, `unavailableMessage` returns `disableDescriptionText`, while `descriptionText` comes through a separate getter. That suits a layout with one view per text, but a screen reader needs a single string, and nothing here produces one.

The obvious shortcut for a caller is string interpolation, and it goes wrong in several ways. With the title "No connection" and the message "Check your network", joining with a space gives "No connection Check your network", which a voice reads without a break. With a null message, the template speaks the word "null". For the alternate editions action, the caller also has to test the state itself, and reading both messages would tell the listener two contradictory things.

I want the two spoken texts to follow the same rules, so I put the joining in one private helper, `spokenSentences`, and let two small public members use it. `ErrorDetails.spokenMessage()` passes the title and then the description. `AlternateEditionsBottomBarAction.spokenMessage` passes only the message that matches `isAvailable`. The first is a function and the second a property, because the error accessors here are functions and `unavailableMessage` is a property.

The helper turns each text into a sentence before joining. `asSpokenSentence` trims the text, returns null for a blank one, and adds a full stop unless the text already ends with one of the characters in `SENTENCE_ENDINGS`. So "No connection" with "Check your network" gives "No connection. Check your network.", and "Something went wrong!" keeps its exclamation mark without gaining a stop. I include the colon in that set, because "Network:." would look broken and a voice normally pauses at a colon anyway.

Two cases need a decision. If the title and the message are the same, the listener should not hear the text twice, so I drop duplicates. I do this after the punctuation step, so that "Try again" and "Try again." also count as one. If nothing is left, the result is null rather than an empty string, so the page can tell that there is nothing to say and keep whatever description the view already has. An error with a null title and a message of three spaces therefore gives null, whereas `description()` still hands back those three spaces.

I considered including `actionLabel()` in the error's text and decided against it. It always returns null here, and its comment says that the view shows its own retry label. That label presumably sits on a focusable button, which a screen reader announces by itself, so repeating it would only add noise. I also considered setting a content description on a view directly from here, but these members only supply values or forward calls, and which view receives the text is for the page to decide.

The existing accessors keep their names, types and results, so code that displays the texts sees no difference. The opening comment does need attention: it says that these are only names for members that the classes have under other names, which stops being true once composed texts live beside them. I extend it to say so. The article page still has to pass the new texts to its views before a user hears them, and that is a separate step.

Tests should pin down the error with both texts, with only one of them, with neither, and with a blank one, as well as identical texts that differ only in the final stop. A title that ends in a question mark should come through unchanged. For the alternate editions action, one case per state is enough, checking that the other state's message never appears in the result, plus a blank message giving null.

@@ -10,10 +10,34 @@
 import fr.torralio.foundation.navigation.NavigationInfo
 
 /**
- * The names the article page (ArticleFragment) gives to members that its classes have under other names.
+ * The names the article page (ArticleFragment) gives to members that its classes have under other names,
+ * and the texts a screen reader says for them.
  */
 fun ErrorMapper.Companion.fromThrowable(resources: AppResources, throwable: Throwable?): AppError =
     ErrorMapper.mapThrowable(resources, throwable)
+
+/** The endings after which a screen reader already pauses. */
+private const val SENTENCE_ENDINGS = ".!?…:"
+
+/** The text as one sentence, with a full stop when it has no ending of its own; null when it is blank. */
+private fun String.asSpokenSentence(): String? {
+    val text = trim()
+    return when {
+        text.isEmpty() -> null
+        text.last() in SENTENCE_ENDINGS -> text
+        else -> "$text."
+    }
+}
+
+/**
+ * One text for a screen reader from texts the page shows apart from each other, with a pause between them.
+ * Blank texts are left out and a repeated one is said once; null when nothing remains to be said.
+ */
+private fun spokenSentences(vararg texts: String?): String? =
+    texts.mapNotNull { it?.asSpokenSentence() }
+        .distinct()
+        .joinToString(" ")
+        .ifEmpty { null }
 
 /** The contribution page's address. */
 val ContributionEditorialBottomBarAction.url: String
@@ -30,6 +54,13 @@
 
 val AlternateEditionsBottomBarAction.unavailableMessage: String
     get() = disableDescriptionText
+
+/**
+ * What a screen reader says for the action: only the message of its present state.
+ * Null when that message is blank.
+ */
+val AlternateEditionsBottomBarAction.spokenMessage: String?
+    get() = spokenSentences(if (isAvailable) availableMessage else unavailableMessage)
 
 fun EditorialSchemeServiceImpl.openDeeplink(activity: FragmentActivity?, uri: String, source: AnalyticsSource) =
     openUri(activity, uri, source)
@@ -64,5 +95,12 @@
 
 fun ErrorDetails.description(): String? = message
 
+/**
+ * What a screen reader says for the error: the title, then the message. The action label stays out, as the view
+ * has its own. Null when both texts are missing or blank.
+ */
+fun ErrorDetails.spokenMessage(): String? =
+    spokenSentences(title(), description())
+
 /** No error of the app carries an action label ("title_key" and "message_key" only): the view shows its retry label. */
 fun ErrorDetails.actionLabel(): String? = null
